When the app cannot be started or captured, this start test fails with raw exceptions that say little. A manifest with no launcher activity gives a bare NullPointerException. A launcher class missing from the classpath gives a plain ClassNotFoundException. A crash in app code while the looper runs carries no hint of when it happened. A window that was never laid out fails inside bitmap creation. A start.png path whose directory does not exist fails with FileNotFoundException, and a failed PNG encoding goes unnoticed. Each of these should stop the run with a message that names the cause.

The test resolves the launch intent from the package manager, loads the component's class by name, builds the activity, idles the main looper for thirty rounds, draws the decor view into a bitmap and writes a PNG. Every step assumes success, and the only guidance on failure is in comments. The comment above getLaunchIntentForPackage even admits that a null intent makes the next lines fail. That failure is a NullPointerException on launch.getComponent(), and it does not tell someone running the README start command that the manifest lacks a MAIN/LAUNCHER activity.

Take an app whose manifest declares no launcher. Today launch is null, and the run ends with a NullPointerException at the getComponent() call. With the guard, the run ends with an IllegalStateException that reads "No launcher activity found for package" followed by the package name and a hint about the MAIN action and LAUNCHER category. The same guard covers an intent whose component is null, because getClassName() would hit the same kind of NullPointerException. I keep the existing comment but change it to say what happens now.

The class loading has two weak spots. Class.forName throws a checked ClassNotFoundException that start() simply rethrows, so the message is only the class name. The cast to Class<? extends Activity> is unchecked, and erasure means it never fails where it is written. If the manifest points at something that is not an Activity, the failure probably appears later inside Robolectric.buildActivity, far from the cause. Class.forName(...).asSubclass(Activity.class) checks the type at the point of loading and throws ClassCastException right there. That also makes the @SuppressWarnings annotation unnecessary. I wrap both exceptions in IllegalStateException with the launcher's name and keep the original as the cause, so no stack information is lost. The class name goes into a local, launcherName, because it is useful again in a later message.

The idle loop is where most app code actually runs: posted runnables, callbacks from background work. If one of them throws, ShadowLooper.idleMainLooper rethrows it as a RuntimeException. The stack points into the app, which is good, but nothing says the failure happened during the settle phase or how far in. I catch RuntimeException around the idle call and rethrow an IllegalStateException with the elapsed looper time, i * 100 ms, keeping the original as the cause. For a crash in the first round the message says about 0 ms. For the fifth round it says about 400 ms. Thread.sleep stays outside the try, so InterruptedException still propagates as before.

The comment before createBitmap says a zero width or height would make it throw. The thrown IllegalArgumentException says nothing about layout, though, and nothing about which activity. I check root.getWidth() and root.getHeight() for values of zero or below first. If either fails, the run throws an IllegalStateException that names the launcher and the measured size, for example "0x0". I reword the comment so it describes the check instead of the crash.

For the output file, System.getProperty("start.png", "target/start.png") lets the user choose any path. A path like out/shots/start.png, where out/shots does not exist, makes FileOutputStream throw FileNotFoundException. I considered only reporting the missing directory, but the property exists so people can pick a location, and creating the parent directories is what they would expect. So when the parent is not a directory and mkdirs() fails, I throw an IOException naming the directory. Otherwise the directory is created and the write proceeds. For the default path, target usually exists already under a Maven build, so nothing changes there. getParentFile() cannot really be null after getAbsoluteFile(), but I still check for null, because a null there would only produce another uninformative NullPointerException.

Bitmap.compress returns a boolean that is ignored today. If encoding fails, the test still prints "screen:" with a path to an empty or truncated file. I throw an IOException naming the file when compress returns false. That needs a java.io.IOException import beside the existing FileOutputStream import. start() already declares throws Exception, so the signature does not change.

Other options the code suggests were worse. Returning early or printing a warning would leave a green test with no screenshot, which is worse than a red one for a harness whose only purpose is to show the screen. Switching to JUnit's Assume would mark the run as skipped and hide real manifest mistakes. I also leave printTexts and the dialog loop alone. They cannot fail in the ways above, and changing them would not serve this purpose.

Callers will notice a few differences. ClassNotFoundException and the NullPointerException become IllegalStateException with the original kept as the cause where one exists. Exceptions from the looper are wrapped with their timing. A missing output directory is now created instead of failing. Successful runs print exactly what they printed before: the "screen:" line, the "text:" lines and the "dialog:" sections, in the same order.

To pin this down, I would run the start against a manifest without a launcher and expect the new message with the package name. I would set -Dstart.png to a path under a directory that does not exist yet and expect the PNG there. And I would post a runnable that throws from the launcher's onCreate via a Handler and expect the elapsed-time message with the runnable's exception as the cause.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's host here: launches the manifest's launcher activity with the app's own Application
@@ -40,28 +41,57 @@
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // This gives null if the manifest declares no launcher activity, and the next lines would
-        // then fail.
+        // This gives null if the manifest declares no launcher activity, and the start then stops
+        // with a message saying so.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + app.getPackageName() + "; the manifest needs an activity with the MAIN action"
+                    + " and the LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity class " + launcherName
+                    + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName
+                    + " named in the manifest is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Thirty rounds of 100 ms of looper time and 100 ms of real sleep let background threads
         // finish and post their results before the screen is captured.
         for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            try {
+                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The app failed on the main looper after about "
+                        + (i * 100) + " ms of the start of " + launcherName, e);
+            }
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because zero width or height would make
-        // createBitmap throw.
+        // The decor view must already be laid out; a zero width or height is reported here instead
+        // of letting createBitmap throw.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + launcherName + " is not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to capture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The start.png system property can change where the PNG is written.
+        // The start.png system property can change where the PNG is written; missing directories
+        // on that path are created.
         File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir + " for the screen PNG");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png);
+            }
         }
         System.out.println("screen: " + png);
         printTexts(root);
